The exit-dialog tests can pass without the step under test ever opening a dialog. The click helper takes whatever dialog was shown last, and that dialog may be one an earlier step left behind and that is already answered. So a back key, or an isAppExit call, that stopped opening the exit dialog could go unnoticed. It is also not checked that a non-back key opens no dialog, or that declining the dialog from isAppExit keeps the game running. The tests should tie every click to a dialog that is open at that moment and cover both gaps.

The helper `clickDialog` idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and idles again. Robolectric's latest dialog is simply the last one shown. It probably stays that way after the dialog is dismissed, until another dialog replaces it or the test ends. Nothing in the helper asks whether that dialog is still on screen.

That matters in `backKeyOpensExitDialog`, which answers three dialogs in a row on one activity. Say `onKeyDown` for the back key stopped opening the dialog. The following `clickDialog(DialogInterface.BUTTON_NEGATIVE)` would still find the dialog from the `onBackPressed` step and press its negative button a second time. The listener would run again, `isFinishing()` would stay false, and the assertion would pass. The final positive click is no safer, because pressing the old dialog's positive button would finish the activity anyway. `appExitOnSecondCallWithinTwoSeconds` has a milder form of the same gap. There the latest dialog is null on a fresh test, so a missing dialog would at least end in an exception rather than a pass.

I want the helper itself to hold the guarantee, because every dialog step goes through it. Before the click it should require a dialog and require that it is showing. An AlertDialog button handler posts the listener call and then a dismiss message, and the second idle runs both messages. So after the click the same dialog should no longer be showing. Checking that as well confirms the button was a real dialog button that closed the dialog, and it leaves later steps a clean state. The clicked dialog is then no longer showing, so a later step that opens nothing fails at the showing check.

I considered resetting the shadow's latest dialog before each action, or comparing dialog instances before and after. Both would force every test to capture state before the step, and the comparison would also break if the stub ever reused one dialog instance. The showing check needs nothing from the callers. It also reads naturally next to the existing comment about dialogs arriving as posted work.

With that in place, two more checks are cheap. In `backKeyOpensExitDialog`, KEYCODE_A already has to return false and log nothing under Whale. It should also open no dialog. I idle the looper first, so a dialog posted to it would have appeared. Then I assert that the latest dialog, which is the one answered by the positive click just before, is not showing. The second check is a new test for `isAppExit`. Today only the confirming path is tested. Declining the dialog the first call opens should leave the activity running, the same way the back key's dialog behaves.

Example: the back-key test's second step, with `onKeyDown` working as today. The idle shows a fresh dialog, the showing check passes, the negative click runs and the dismiss runs on the second idle. `isShowing()` is then false and the helper returns. The activity is not finishing, exactly as now.

Example: the same step if `onKeyDown` opened nothing. Today the stale dialog is clicked and the test passes. With the new helper, `isShowing()` on the stale dialog is false, and the test fails with "the last dialog is no longer showing". For the KEYCODE_A case, a stray dialog would make the new assertion fail instead of slipping past the empty Whale log.

Edge cases. After the positive click the activity finishes, while the dialog is dismissed through the posted message in the same idle. So the after-click check holds for positive as well as negative. The second activity in the back-key test opens its own dialog, which replaces the latest one, so its check sees a showing dialog. In the new `isAppExit` test I assert only the first return value, 0, and the activity not finishing. I do not make a second call. What a second call returns after a declined dialog depends on the two-second window, which these tests do not pin down.

Other changes: the helper's doc comment and its idle comment describe the new checks and the dismiss. The file header gains a sentence saying that clicks require an open dialog. `assertNotNull` is not yet imported, so it joins the static imports. No test loses a check, and the billing tests and their `Whale.payCode` handling stay as they are.

@@ -3,12 +3,15 @@
  * tag Whale records each SDK call, cocos2dcpp the PayScucess and PayFailed calls, and buck log
  * failed key lookups. Static state outlives a test, so tests clear ShadowLog before the step they
  * check and put Whale.payCode back after changing it. Dialogs and finish requests arrive as work
- * posted to the main looper, so clicks and exitGame are followed by an idle.
+ * posted to the main looper, so clicks and exitGame are followed by an idle. A click needs a
+ * dialog that is open at that moment, so a step that opens no dialog cannot pass by answering one
+ * that an earlier step left behind.
  */
 package com.garnemex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,21 @@
         return messages;
     }
 
-    /** Clicks a button of the dialog shown last, once posted work has run. */
+    /**
+     * Clicks a button of the dialog shown last, once posted work has run. The dialog must be
+     * showing before the click and closed after it, so an earlier, already answered dialog is
+     * never clicked in place of one the step under test failed to open.
+     */
     private static void clickDialog(int button) {
         // The first idle lets a dialog posted to the main looper appear; the second runs whatever
-        // the click posted, such as finishing the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the click posted, such as dismissing the dialog or finishing the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -108,6 +119,10 @@
         // Any other key returns false without reaching the SDK, so no showExit is logged.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList(), log("Whale"));
+        // Nor does it open a dialog: after posted work has run, the latest one is still the dialog
+        // answered above, and it stays closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second activity must still be able to exit after the first one has finished.
         cocosMainActivity second = Robolectric.setupActivity(cocosMainActivity.class);
         second.onBackPressed();
@@ -154,6 +169,17 @@
     }
 
     @Test
+    public void appExitDeclinedKeepsActivity() {
+        cocosMainActivity activity = Robolectric.setupActivity(cocosMainActivity.class);
+        // Declining the dialog that the first call opens leaves the activity running, as the back
+        // key's dialog does; only the first answer is checked, since a second call falls inside
+        // the two-second window.
+        assertEquals(0, cocosMainActivity.isAppExit());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitGameFinishes() {
         cocosMainActivity activity = Robolectric.setupActivity(cocosMainActivity.class);
         cocosMainActivity.exitGame();
